The reward video source throws away what happened during playback. The SDK passes a progress value when the user skips or closes the video. It also reports whether the reward was verified and whether the video played to the end. None of this is kept: the progress floats are ignored, and the verification result only decides which callback fires.

Callers that grant rewards or report viewing depth should be able to ask the loaded source afterwards:
- how far the video got when it was skipped or closed,
- whether the video completed,
- whether the reward was verified.

This state should start fresh on every load.

Right now `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Each listener method logs through a tag accessor, and most then forward to the `AdCallback3` held in `callback`. Two of those methods, `onAdSkip(float progress)` and `onAdClose(float progress)`, receive a progress value from the SDK and never use it. Each one only logs an empty decoded message and calls `onSkippedVideo` or `onAdShown` plus `onAdClosed`.

`onRewardVerify(boolean rewardVerify)` logs the flag. It then branches on it only inside the `getVerifyCallback(...) != null` check, and the branch picks between `onAdOpened` and an `onError` with code -500. `playCompletion` only forwards `onVideoCompleted`. After these callbacks have run, nothing on the source tells anyone what the playback looked like.

That is a real gap for a reward video source specifically. Whoever holds this loader cannot tell a close after a full play from a close after a skip, except by wiring its own callback and inferring. The actual fraction the SDK reported is lost entirely. The verification flag is also lost when no callback is set, because the flag is only looked at inside the null check.

I want the source to remember four facts per load:
- the progress reported on skip,
- the progress reported on close,
- whether the reward was verified,
- whether playback completed.

It should expose them through plain instance getters. I also want a convenience check for whether a skip happened at all. The natural owner is this class, because these callbacks and their arguments are specific to the reward video listener. The shared base class should not carry them.

One alternative the code suggests is to push the data through `AdCallback3`, for example by adding a progress parameter to `onSkippedVideo`. That would change an interface other sources and callers depend on. It would also force every implementer to change, which is far more than this need justifies.

Another alternative is to stash the values only inside the existing static accessor helpers, but most of those are read-only field getters by design. Keeping new state in fields with queryable getters leaves every existing callback and its order untouched. The line in the factory that constructs this source keeps compiling and behaving exactly as it does.

For storage I add `skipProgress` and `closeProgress` as floats that default to -1f, meaning "not reported". I also add `rewardVerified` and `videoCompleted` as booleans. I mark them volatile. The SDK invokes the listener on its own schedule, and a caller may well poll the getters from another thread after the close callback. Volatile gives visibility without pulling in locking that nothing else in the class uses.

The sentinel is deliberately negative. I do not want to assume anything about the range of the SDK's progress value, other than that it reports a position, which should not be negative. So `wasSkipped` is simply `skipProgress >= 0f`.

The listener is an anonymous inner class, and the file consistently reaches outer state through static helpers that take the source as a parameter. I follow that pattern with `setSkipProgress`, `setCloseProgress`, `setRewardVerified` and `markVideoCompleted`. Each is wrapped in the same timing guard against 1765423707157L that every other helper uses.

The calls go right after the existing log line in each listener method. In `onRewardVerify` the recording sits outside the `getVerifyCallback` null check, so the flag is remembered even when no callback is attached. The existing branch still runs exactly as before. I add no new log lines, since every existing message goes through `StringDecoder.decode` and I have no reason to invent new encoded text.

Resetting matters. A source that is loaded a second time must not report the previous impression's progress or reward. So `loadAd` calls a private `resetPlaybackState` before constructing the new `RewardVideoAd`. The reset puts both progress values back to -1f and both flags back to false.

One edge case remains. A late callback from the previous `RewardVideoAd` would still land on the same source instance, because the old listener captured `RewardVideoAdSource.this`. It could then overwrite the fresh state. I accept that: the class already routes those late callbacks into the shared `callback` the same way, and guarding against it would mean tracking ad identity, which this request does not cover.

Take a concrete case. The user skips, the SDK calls `onAdSkip` with, say, 0.4, and then calls `onAdClose` with 0.4. Today both floats vanish. `onSkippedVideo`, `onAdShown` and `onAdClosed` fire, and afterwards nothing on the source distinguishes this from a full view.

With the new fields, `getSkipProgress()` and `getCloseProgress()` both return 0.4 and `wasSkipped()` returns true. `isVideoCompleted()` returns false because `playCompletion` never ran. `isRewardVerified()` is true only if `onRewardVerify(true)` arrived. The callbacks themselves fire exactly as before.

In the second case the video plays out. `playCompletion` runs, `onRewardVerify(true)` arrives, and the user then closes with whatever progress the SDK reports. `isVideoCompleted()` and `isRewardVerified()` are true. `wasSkipped()` stays false because `skipProgress` was never set and remains -1f. `getCloseProgress()` returns the reported value. If `onRewardVerify(false)` arrives instead, the existing `onError` path still fires and `isRewardVerified()` reports false.

A test should drive the listener directly and pin down several things:
- Before any callback, the getters report -1f and false.
- `onAdSkip` and `onAdClose` store their arguments independently.
- `onRewardVerify` records the flag even with a null `callback`.
- `playCompletion` sets the completion flag.
- A second `loadAd` clears all four values.

It should also assert that the existing callback calls on `AdCallback3` still happen in the same order, so the new recording provably does not change observable behaviour.

@@ -10,6 +10,10 @@
 
 public class RewardVideoAdSource extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private volatile float skipProgress = -1f;
+    private volatile float closeProgress = -1f;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoCompleted;
 
     public RewardVideoAdSource(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem config,
                              AdCallback3 callback, AdContainer container, String posType) {
@@ -19,6 +23,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, posId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -73,6 +78,7 @@
             public void onRewardVerify(boolean rewardVerify) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getVerifyTag(RewardVideoAdSource.this), StringDecoder.decode("") + rewardVerify);
+                setRewardVerified(RewardVideoAdSource.this, rewardVerify);
                 if (getVerifyCallback(RewardVideoAdSource.this) != null) {
                     if (rewardVerify) {
 
@@ -106,6 +112,7 @@
             public void onAdSkip(float progress) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getSkipTag(RewardVideoAdSource.this), StringDecoder.decode(""));
+                setSkipProgress(RewardVideoAdSource.this, progress);
                 if (getSkipListener(RewardVideoAdSource.this) != null) {
                     getSkipCallback(RewardVideoAdSource.this).onSkippedVideo();  // 用户跳过视频
                 }
@@ -133,6 +140,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getPlayTag(RewardVideoAdSource.this), StringDecoder.decode(""));
+                markVideoCompleted(RewardVideoAdSource.this);
                 if (getCompletionCallback(RewardVideoAdSource.this) != null) {
                     getPlayCallback(RewardVideoAdSource.this).onVideoCompleted();  // 视频播放完成
                 }
@@ -146,6 +154,7 @@
             public void onAdClose(float progress) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getCloseTag(RewardVideoAdSource.this), StringDecoder.decode(""));
+                setCloseProgress(RewardVideoAdSource.this, progress);
                 if (getCloseCallback(RewardVideoAdSource.this) != null) {
                     getCloseHandler(RewardVideoAdSource.this).onAdShown();
                     getCloseCallbackListener(RewardVideoAdSource.this).onAdClosed();  // 广告关闭
@@ -486,6 +495,107 @@
         return adCallback3;
     }
 
+    public static void setSkipProgress(RewardVideoAdSource rewardVideoAdSource, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.skipProgress = progress;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static void setCloseProgress(RewardVideoAdSource rewardVideoAdSource, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.closeProgress = progress;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static void setRewardVerified(RewardVideoAdSource rewardVideoAdSource, boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.rewardVerified = verified;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static void markVideoCompleted(RewardVideoAdSource rewardVideoAdSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.videoCompleted = true;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    // 每次加载前清空上一次展示的播放状态
+    private void resetPlaybackState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        skipProgress = -1f;
+        closeProgress = -1f;
+        rewardVerified = false;
+        videoCompleted = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    // 跳过时 SDK 回传的播放进度，未跳过时为 -1
+    public float getSkipProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = skipProgress;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return progress;
+    }
+
+    // 关闭时 SDK 回传的播放进度，未关闭时为 -1
+    public float getCloseProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = closeProgress;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return progress;
+    }
+
+    public boolean wasSkipped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean skipped = skipProgress >= 0f;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return skipped;
+    }
+
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return verified;
+    }
+
+    public boolean isVideoCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = videoCompleted;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765423707157L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return completed;
+    }
+
     @Override
     public Object getAdInstance() {
         long currentTimeMillis = System.currentTimeMillis();
